The shop details screen test packs six different behaviours into one long method: the shop's own fields, the picture zoom preview, the phone row, the chain shops, the stylist choice and the price list. When any step fails, every check after it never runs, so one broken screen hides the state of all the others, and the failing method's name says nothing about which part broke. Each behaviour should be its own test that opens a freshly loaded shop page. A few checks should also be sharper: the preview starts hidden, back keeps the shop screen open, and the price screen receives the shop id.

Today the first test method, shopPageShowsPicturesDialsAndOpensChainStylistsAndPrices, logs in as "zhangsan", builds a ShopDetailsActivity for shop "101", and waits until text_name is non-empty. After that it runs through everything the page offers, in one sequence. It checks the address and feature text and that there is no support action bar. Then it scrolls the picture list to position 2, clicks right_image_view and checks the "2/3" indicator and the GONE state after back. Next it clicks the phone row and checks the dial intent, opens the chain list and clicks the second logo, opens the stylist choice and reads Tony's id "301", and finally opens the prices, checks four rows plus one and closes the screen with title_right.

The trouble is structural. JUnit stops a method at its first failed assertion or exception. Suppose the chain screen never draws lian_suo_logo_iv2. Then next(shop, R.id.lian_suo_logo_iv2) fails inside its waitFor, and the stylist and price checks never run at all. The report would show a single failure named after pictures, dials, chains, stylists and prices together, so a reader cannot tell from it whether the price screen works. Failures also chain: a stray intent left in the shop's started-activity queue by one step would be picked up by the next step's getNextStartedActivity and show up there as a confusing ClassCastException or wrong extra.

What I want is one test per behaviour. Each starts from a freshly loaded shop page and checks only its own screen. Then a broken stylist screen shows as one failing test with a descriptive name, and the five others still report their own state. All of the current assertions stay, with the same values; they only move into the test that owns them.

To avoid repeating the five lines of login, build and wait six times, I add one helper that logs in, builds ShopDetailsActivity with shopid "101", waits for a non-empty text_name and returns the activity. The comment that says a non-empty name shows that the data has arrived moves into the helper together with the wait it explains. I make the helper an instance method, not a static one like text and next. logIn is inherited from ServerTest and is called from the test methods today, so calling it from an instance method is safe whether it is static or not. waitFor is already called from the static next, so it works from anywhere in the class.

I considered a @Before method that opens the shop into a field. The code itself argues against it. The last test, the failed-load one, must change AppConfig.consumerUrl and reset ShadowToast before the shop is built, and it waits for a toast instead of a name. A shared setup would load the shop successfully before that test could break the URL. So the failed-load test keeps its own setup untouched, and only the tests that want a loaded page call the helper.

The split gives six tests. shopPageShowsAddressAndFeatureWithoutAnActionBar keeps the action-bar, address and feature checks. secondPictureOpensTheZoomPreviewAndBackClosesIt keeps the picture steps. phoneRowOpensTheDialerWithTheShopNumber keeps the ACTION_DIAL and "tel:0571-88000101" checks. customerButtonListsTheChainShopsAndOpensTheSecond keeps the two names "人民路店" and "解放路店" and the "102" shop id. choiceRowListsTheStylistsAndOpensTonysPage keeps "Lily" and "301". priceRowListsThePricesAndTheTitleButtonClosesThem keeps the 4 + 1 count, "洗剪吹", "68" and the isFinishing check.

One ordering question needs thought. The phone test used to run after the preview had been opened and closed, and the chain test used to run after the dial intent had been taken from the queue. In the new tests none of those earlier steps happen. The queue starts as the fresh activity leaves it. The old phone check read its dial intent as the next started activity right after the preview steps. Clicking a picture and pressing back therefore most likely starts no activity, and loading the shop probably queues nothing either. So getNextStartedActivity after each click should still return the intent that click started. The failed-load test clears the queue with a comment about "the login's". That points to the login, not the failed load, as the thing that leaves an intent behind; the old phone check followed the same login, so I leave that test as it is.

While the picture steps get their own test, I sharpen them in two places. First, the test today waits for preview_layout.isShown() after the click, but nothing shows the preview was hidden before the click. If the layout started visible, the wait would pass at once and the test would prove nothing about the click. An assertFalse on isShown() before clicking pins that down. Second, the check after back only says the preview is GONE. The point of handling back there is that it closes the preview instead of leaving the shop page, so I also assert that shop.isFinishing() is false after the key event. This needs an assertFalse import next to the other Assert imports.

The price test gains a check that the price screen's intent carries shopid "101". The failed-load test already shows that the id comes from the shop screen's own intent when the load fails. Checking the same thing after a successful load covers the normal path as well, and both paths must hand the id on.

Example: if the stylist screen's second avatar never appears, the present method fails at next(shop, R.id.stylist2_avatar_iv). The price assertions never run, and the report names the one combined method. With separate tests, choiceRowListsTheStylistsAndOpensTonysPage fails by itself, and the address, picture, phone, chain and price tests each still pass or fail on their own. Another example: pressing back while the preview is open currently passes as long as preview_layout ends up GONE, even if the activity also began finishing. After the change, that case fails on assertFalse(shop.isFinishing()).

The file header says "The second test breaks the server URL". After the split the failed-load test is the last of seven, so that sentence would become false. I change it to "The last test" and add one sentence saying that each screen reached from the shop page has its own test. The header's remark that each check first waits for data-dependent content stays true, because the helper does that wait.

The cost is six logins and six shop loads instead of one. Against the local test server that is a modest price for failures that can be read, and each test stays short. No method or helper other files could use changes; only test method names change, and nothing calls those.

Nothing is loosened. Every literal, id and exact GONE comparison from the old method appears in one of the new tests, and the failed-load test is untouched apart from the header comment that describes it.

@@ -3,12 +3,14 @@
  * stylist choice and the price list. The shop page loads over the network, so each check first
  * waits for a view or text that only the loaded data produces. The local next() differs from
  * HairDetailTest's: it builds whatever class the intent names, chosen by reflection, and returns
- * once a given view exists. The second test breaks the server URL for the shop's own load only,
- * then shows which buttons still work without that data.
+ * once a given view exists. Each screen reached from the shop page has its own test, so a broken
+ * screen fails alone and does not hide the checks of the others. The last test breaks the server
+ * URL for the shop's own load only, then shows which buttons still work without that data.
  */
 package com.calvilin.consumer.ui.time.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +53,29 @@
         return a;
     }
 
-    @Test
-    public void shopPageShowsPicturesDialsAndOpensChainStylistsAndPrices() throws Exception {
+    /** Logs in, opens shop 101 and waits until its data has arrived. */
+    private ShopDetailsActivity openShop() throws Exception {
         logIn("zhangsan");
         ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class,
                 new Intent().putExtra("shopid", "101")).setup().visible().get();
         // A non-empty name shows that the shop's data has arrived.
         waitFor(() -> text(shop, R.id.text_name).length() > 0);
+        return shop;
+    }
+
+    @Test
+    public void shopPageShowsAddressAndFeatureWithoutAnActionBar() throws Exception {
+        ShopDetailsActivity shop = openShop();
         assertNull(shop.getSupportActionBar()); // only its own title row
         assertEquals("杭州市人民路88号", text(shop, R.id.text_address));
         assertEquals("日系发型，免费咨询", text(shop, R.id.text_feature));
+    }
 
-        // the second picture opens the zoom preview; back closes it
+    @Test
+    public void secondPictureOpensTheZoomPreviewAndBackClosesIt() throws Exception {
+        ShopDetailsActivity shop = openShop();
+        // The preview starts hidden, so the wait below really waits for the click's effect.
+        assertFalse(shop.findViewById(R.id.preview_layout).isShown());
         ListView grid = ((PullToRefreshListView) shop.findViewById(R.id.list)).getRefreshableView();
         // The picture view is looked up only after selecting position 2, and the wait covers the
         // time until it exists in the list.
@@ -75,13 +88,23 @@
         shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The check is for GONE exactly, not just for the layout being hidden.
         assertEquals(View.GONE, shop.findViewById(R.id.preview_layout).getVisibility());
+        // Back only closes the preview; the shop page itself stays open.
+        assertFalse(shop.isFinishing());
+    }
 
+    @Test
+    public void phoneRowOpensTheDialerWithTheShopNumber() throws Exception {
+        ShopDetailsActivity shop = openShop();
         shop.findViewById(R.id.layout_phone).performClick();
         Intent dial = shadowOf(shop).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88000101", dial.getDataString());
+    }
 
+    @Test
+    public void customerButtonListsTheChainShopsAndOpensTheSecond() throws Exception {
+        ShopDetailsActivity shop = openShop();
         shop.findViewById(R.id.btn_customer).performClick();
         // Waiting for the second logo means that at least two chain shops have been drawn.
         Activity chain = next(shop, R.id.lian_suo_logo_iv2);
@@ -91,7 +114,11 @@
         chain.findViewById(R.id.lian_suo_logo_iv2).performClick();
         // The second chain shop is shop 102.
         assertEquals("102", shadowOf(chain).getNextStartedActivity().getStringExtra("shopid"));
+    }
 
+    @Test
+    public void choiceRowListsTheStylistsAndOpensTonysPage() throws Exception {
+        ShopDetailsActivity shop = openShop();
         shop.findViewById(R.id.layout_choice).performClick();
         // Waiting for the second stylist's avatar means that both rows are drawn.
         Activity stylists = next(shop, R.id.stylist2_avatar_iv);
@@ -100,9 +127,15 @@
         stylists.findViewById(R.id.stylist1_avatar_iv).performClick();
         Hairdresser tony = (Hairdresser) shadowOf(stylists).getNextStartedActivity().getSerializableExtra("hair");
         assertEquals("301", tony.getDresserid());
+    }
 
+    @Test
+    public void priceRowListsThePricesAndTheTitleButtonClosesThem() throws Exception {
+        ShopDetailsActivity shop = openShop();
         shop.findViewById(R.id.layout_price).performClick();
         Activity prices = next(shop, R.id.price_name);
+        // After a successful load the price screen gets the same shop id as after a failed one.
+        assertEquals("101", prices.getIntent().getStringExtra("shopid"));
         ListView list = (ListView) prices.findViewById(R.id.list);
         // Written as 4 + 1: four prices plus one more row that the ListView counts.
         assertEquals(4 + 1, list.getCount());
